Single-line text fields such as names, company, job title or URL accept line breaks when text is pasted into them, and no helper filter strips them. Provide a shared filter that removes line breaks from typed or pasted text and keeps everything else, so screens can combine it with the existing filters.

Each getter here hands out one cached, field-less InputFilter per kind: special characters, Chinese text, price, phone number, email, URL and numeric. There is also an uncached length filter. None of them deals with line breaks. A field may be set to single-line, but pasted text or an IME can still insert "\n" or "\r" into the Editable. The stored value then carries newlines into places such as the profile fields, which probably expect a single line.

I want a filter that drops only '\n' and '\r' and keeps every other character. It should follow the same caching pattern as the other getters, under its own key "noLineBreak", so a caller can put it in the same InputFilter array as getNoSpecialCharWithChineseFilter or getLengthFilter. I write it as an anonymous InputFilter inside the getter, not as a new top-level class like the others. It is only a few lines, and it has no fields, so one cached instance is safe to share. The class comment's claim that cached filters hold no fields stays true. The filter needs android.text.Spanned for its signature, so I import it.

In the filter method, returning null tells the framework to accept the source unchanged. I only build a StringBuilder once the first line break turns up, and I seed it with the characters before that break. Input without breaks costs no allocation and keeps its spans. Typing "abc" returns null, so "abc" goes in as it does today. Pasting "ab\ncd" today inserts all five characters. With the filter it inserts "abcd". A lone "\n", such as Enter on a soft keyboard, yields an empty builder, so nothing is inserted. Order matters when this filter is combined with a length filter. The framework runs the filters in array order, so a length filter placed after this one sees the already-stripped text.

Existing getters and their keys are untouched, so current callers get exactly what they get now. A test should check that "ab\r\ncd" becomes "abcd", that a source with no breaks returns null, and that only the start..end range of the source is looked at.

@@ -7,6 +7,7 @@
 package com.caltevia.android.utils;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -75,6 +76,33 @@
     }
 
     /**
+     * Drops line breaks (\n and \r) from typed or pasted text, keeping every other character.
+     */
+    public static InputFilter getNoLineBreakFilter() {
+        if (!getFilterCache().containsKey("noLineBreak")) {
+            getFilterCache().put("noLineBreak", new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    StringBuilder kept = null;
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (c == '\n' || c == '\r') {
+                            if (kept == null) {
+                                kept = new StringBuilder(source.subSequence(start, i));
+                            }
+                        } else if (kept != null) {
+                            kept.append(c);
+                        }
+                    }
+                    return kept;
+                }
+            });
+        }
+        return getFilterCache().get("noLineBreak");
+    }
+
+    /**
      * Not cached: each call returns a new filter that caps the field at max characters.
      */
     public static InputFilter getLengthFilter(int max) {
